The test for leaving the app promises that back and Exit leave on a second press within three seconds, but it only ever checks that the activity stays open. Where a second Exit press is expected to finish the activity, it comes immediately after the first. A window cut to a few milliseconds would therefore pass unnoticed, and so would an Exit press that wrongly pairs with a following back press. Please pin down both ends of the window for both presses, what a late press does, and that a warning never overrides the drawer or page history.

The test named backAndExitLeaveOnlyOnSecondPressWithinThreeSeconds makes a back press and an Exit press, advances the clock by 3000 ms, makes the same two presses again and asserts that the activity is not finishing. That one assertFalse is its only check. The name promises that the activity leaves on a second press in time, yet nothing in the body requires it to leave.

The leaving half appears in the options menu test, where one Exit press is followed directly by another and the activity must then be finishing. The clock does not move between those two presses, so the gap is 0 ms. That proves a pair exists, but it says nothing about how long the window stays open.

A concrete case shows the hole. Suppose MainActivity accepted a second press only within 1 ms. In the present two-way test, the second back press comes 3000 ms after the first, and so does the second Exit press. Both are late, the activity stays open, and assertFalse passes. The two immediate Exit presses in the menu test also still finish the activity, so a window far too short for a person goes unnoticed.

With the new cases, the same 1 ms window fails at once. A second press 2999 ms after the first must finish the activity, while the broken version treats it as a first press and leaves isFinishing false. A second press at 3000 ms must not finish it, which agrees with the existing comment that advancing exactly 3000 ms closes the window. Together, 2999 and 3000 fix the limit to a single millisecond.

I check both gaps for back and for Exit separately. The two presses do not pair with each other, so MainActivity probably remembers them separately, and one window could change without the other. A small helper, leavesAfter, takes the gap and the press, launches a fresh activity, presses twice and returns isFinishing. It also asserts that the first press alone does not finish the activity, so a true result can only come from the second press.

A loop over both presses inside one test would be shorter, but a failure would not say which press broke. Two small tests with their own names do say it, and the helper keeps them from repeating the launch and the clock handling. I write the gaps as plain numbers, as the present test does with 3000, because the test should state the limit itself rather than take it from the code under test.

Driving Exit means finding the toolbar's menu and performing R.id.mExit on it, and the present lines spell that call out four times across two tests. The helper also needs Exit as something it can be passed, in the same shape as back. I therefore give Exit its own function next to back and use it in both existing tests. Their presses and checks stay the same, and the two-way test no longer needs its menu variable.

The mixed pair is also covered in one direction only. Back followed by Exit inside the window must not finish the activity, but Exit followed by back is never tried without the window having closed in between. If the back handler accepted a recent Exit press as its first press, the current sequence would not notice. I extend that test with another 3000 ms pause, then Exit, then back. After the pause, both earlier presses are too old to matter, so only the new order is under test.

I also assert after the second back and Exit pair, before this new order runs. The final assertFalse would catch an activity that had already finished, because isFinishing does not go back to false, but a check at each step shows which sequence is to blame.

Next is what a late press does. It should act as a new first press, which means that it warns again and opens a new window. For back, I press once, advance 3000 ms and press again: the activity must stay open, the toast count must rise by one, and the latest toast must carry the press-again text. After a further 2999 ms, another back press must finish the activity. An implementation that measured everything from the very first press would see 5999 ms there and fail.

For Exit, I repeat the timing but leave out the toast checks. The comment in the menu test says only that the first Exit press warns, without giving the text or the form of that warning. Guessing either would make the test depend on something I have not confirmed, whereas checking isFinishing is enough to pin the timing.

A warning must also not take priority over what back normally does. If a user sees the warning, opens the drawer and presses back, the press should close the drawer and the activity should stay open. The same holds when the page has history by then: back should call goBack. I expect MainActivity already checks the drawer and the history before the timer, but that still has to be confirmed by running the test. Letting the drawer settle advances the clock by only 1000 ms, so the back press that follows still falls inside the window and the case is a real one.

In the other direction, a back press that navigates should not warn. The existing drawer test checks that goBack is called once, and I add a check that the toast count does not change across that press. I read the count immediately before the press, with no clock movement in between, so a toast from some delayed startup task cannot disturb the comparison. The count around the late back press is read in the same way.

The timing relies on idle moving the main looper's clock by an exact amount, as the present 3000 ms step already does. If MainActivity took its time from a source that this clock does not control, the boundary cases would show it, but the present test would already be unreliable then. No production code has to change, and no existing check is dropped. The header comment does need updating, because its list of helpers and covered areas would otherwise be incomplete.

@@ -2,10 +2,11 @@
  * Drives MainActivity from the launcher intent through Robolectric and checks its behaviour. The
  * tests cover the toolbar, site loading and topic subscription, then notification links,
  * connectivity notices and the WebView's clients. They also cover downloads, file picking, back
- * handling, both menus and saved state. Small helpers launch the activity, advance the paused main
- * looper's clock, reach the WebView and its shadow, press back, let the drawer settle and search
- * the log. Robolectric gives each test a fresh application, so preferences, toasts and logs do not
- * carry from one test to the next.
+ * handling, the time allowed for a second press to leave, both menus and saved state. Small helpers
+ * launch the activity, advance the paused main looper's clock, reach the WebView and its shadow,
+ * press back or Exit, repeat a press after a pause, let the drawer settle and search the log.
+ * Robolectric gives each test a fresh application, so preferences, toasts and logs do not carry
+ * from one test to the next.
  */
 package com.valmeto.com.main
 
@@ -79,11 +80,31 @@
         .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
     /**
+     * Chooses Exit from the toolbar's menu, the other way to leave with two presses.
+     */
+    private fun exit(activity: Activity) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mExit, 0)
+    }
+
+    /**
      * One second covers the close animation. computeScroll applies the drag helper's final
      * position, and a last idle runs what that posts, so isDrawerOpen then reflects the settled
      * state.
      */
     private fun settled(drawer: DrawerLayout) = drawer.apply { idle(1000); computeScroll(); idle() }
+
+    /**
+     * Launches a fresh activity, makes the same press twice with gap millis between, and returns
+     * whether the activity is finishing. The first press alone must never finish it.
+     */
+    private fun leavesAfter(gap: Long, press: (Activity) -> Unit): Boolean {
+        val activity = launch().get()
+        press(activity)
+        assertFalse(activity.isFinishing)
+        idle(gap)
+        press(activity)
+        return activity.isFinishing
+    }
 
     /**
      * True if any ContentValues log line's text equals the given string resource exactly.
@@ -264,7 +285,10 @@
         // WebView.
         assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START))
         assertEquals(0, shadowOf(web(activity)).goBackInvocations)
-        back(activity)
+        val toasts = ShadowToast.shownToastCount()
+        back(activity)
+        // A back press that navigates does not warn about leaving.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // Once the drawer is closed and history exists, back calls goBack exactly once.
         assertEquals(1, shadowOf(web(activity)).goBackInvocations)
         shadowOf(web(activity)).setCanGoBack(false)
@@ -280,17 +304,85 @@
     @Test
     fun backAndExitLeaveOnlyOnSecondPressWithinThreeSeconds() {
         val activity = launch().get()
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // A back press followed by Exit does not finish the activity, so the two presses do not
         // count together as a pair.
         back(activity)
-        menu.performIdentifierAction(R.id.mExit, 0)
+        exit(activity)
         // Advancing exactly 3000 ms must close the window, so each later press counts as a first
         // press again.
         idle(3000)
         back(activity)
-        menu.performIdentifierAction(R.id.mExit, 0)
-        assertFalse(activity.isFinishing)
+        exit(activity)
+        assertFalse(activity.isFinishing)
+        // Exit followed by back is no pair either. The pause makes all the earlier presses too old
+        // to count.
+        idle(3000)
+        exit(activity)
+        back(activity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackLeavesUntilTheWindowCloses() {
+        // The last millisecond of the three seconds still counts, and the next one is too late.
+        assertTrue(leavesAfter(2999, this::back))
+        assertFalse(leavesAfter(3000, this::back))
+    }
+
+    @Test
+    fun secondExitLeavesUntilTheWindowCloses() {
+        // Exit is checked apart from back, because the two do not count together.
+        assertTrue(leavesAfter(2999, this::exit))
+        assertFalse(leavesAfter(3000, this::exit))
+    }
+
+    @Test
+    fun lateBackWarnsAgainAndOpensANewWindow() {
+        val activity = launch().get()
+        back(activity)
+        idle(3000)
+        val toasts = ShadowToast.shownToastCount()
+        back(activity)
+        // The late press acts as a first press, so it only shows the press-again toast once more.
+        assertFalse(activity.isFinishing)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("أضغط مرة أخرى للخروج"))
+        // The new window runs from the late press, not from the very first one.
+        idle(2999)
+        back(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateExitOpensANewWindow() {
+        val activity = launch().get()
+        exit(activity)
+        idle(3000)
+        exit(activity)
+        assertFalse(activity.isFinishing)
+        // As with back, the new window runs from the late press.
+        idle(2999)
+        exit(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterAWarningStillClosesDrawerAndGoesBackFirst() {
+        val activity = launch().get()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Shows the warning, so another back press in time would leave if nothing came before it.
+        back(activity)
+        drawer.openDrawer(GravityCompat.START, false)
+        back(activity)
+        // The open drawer takes the press.
+        assertFalse(activity.isFinishing)
+        assertFalse(settled(drawer).isDrawerOpen(GravityCompat.START))
+        // Settling takes one second, so the window is still open here. The page history must take
+        // this press.
+        shadowOf(web(activity)).setCanGoBack(true)
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(1, shadowOf(web(activity)).goBackInvocations)
     }
 
     @Test
@@ -341,11 +433,11 @@
         // exactly once.
         assertFalse(cached.exists())
         assertEquals(1, shadowOf(web(activity)).reloadInvocations)
-        menu.performIdentifierAction(R.id.mExit, 0)
+        exit(activity)
         // The first Exit press only warns. The second press, within the window, finishes the
         // activity.
         assertFalse(activity.isFinishing)
-        menu.performIdentifierAction(R.id.mExit, 0)
+        exit(activity)
         assertTrue(activity.isFinishing)
     }
 
